The app detail header can be rendered more than once while the screen is open, and a later render leaves pieces of the earlier state behind. If the case tab is selected, a refresh highlights the intro tab while the description stays hidden, and case images can remain in the list. A version hidden for being empty never reappears, and the "no introduction" label stays above a real note. Each render should match the current model and keep the user's tab while cases exist, falling back to the intro otherwise. A model without intro images should show none.

The header has two kinds of code writing to the same views. The tab handlers in `onClick` move the underline, recolour the labels, show or hide the description and reload the image list. `initPortalModel` then moves the same underlines and sometimes recolours the same labels and reloads the same list, but it never changes the visibility of `tv_introduce` or `portal_app_detail_con`. As long as it runs once, before any tap, that gap does not show. It shows when it runs again.

I believe it does run again in ordinary use: probably once from the model passed to the screen, then again when the fetched detail and status arrive, and again when a bus event asks for a refetch. Every one of those passes after the first works on views that already carry the result of an earlier pass, so each render has to set every property it depends on, in both directions.

The tab case is the most visible one. Take a model whose `infoCaseUrls` holds the single entry "c1" and whose `infoUrls` is null, with the user on the case tab. The tap has set both description views to `GONE` and loaded "c1". When `initPortalModel` runs now, it sets `mIntroduceLine` to `VISIBLE`, `mCaseLine` to `INVISIBLE` and gives the intro label the `btn_normal` colour. The description stays `GONE`, and because `infoUrls` is null the reload is skipped, so "c1" stays in the list under an underlined intro tab.

With a non-null `infoUrls` the result is only slightly better. The list switches to the intro images and the underline agrees with them, but the description is still missing until the user taps the intro tab. The user has also been moved off the tab they were reading without asking for it.

The branch without cases has the same hole. If a refreshed model arrives with a null or empty `infoCaseUrls` while the case tab is selected, `mAppTab` goes to `GONE` and the description remains hidden. At that point there is no tab left to tap, so nothing on the header brings the text back short of a later model with cases.

The cause is that the selected tab is not recorded anywhere; it exists only as a combination of view properties, and the render overwrites part of that combination. I could patch it by always showing the description in `initPortalModel`, which would make the header consistent. That would still throw the user back to the intro on every refresh, and it would leave three copies of the same view logic to keep in step.

I prefer to remember the choice in a boolean, `isCaseTabSelected`, and put the whole tab appearance in one method, `selectTab`. Both tab handlers call it with a constant. The render calls it with the remembered value when there are cases, and with false when there are none. Underlines, colours, description and images then always move together, and a fix to one of them cannot miss a copy.

Passing false in the branch without cases also resets the remembered choice. If a later model brings cases back, the header opens on the intro rather than jumping to a tab the user picked for different content. For the example above, the render now calls `selectTab(true)`: the case underline stays, the description stays `GONE` deliberately, and the list is reloaded with "c1".

One behaviour of the render changes on purpose. A null `infoUrls` used to leave the adapter as it was; through `selectTab` it now reloads an empty list. That is exactly what a tap on the intro tab already did for the same model, so the render and the tap stop disagreeing. On a first render the adapter is presumably empty anyway, so nothing should look different there.

The version view has a simpler one-way switch in `setPortModelDetails`. An empty or "null" version clears `portal_ver_txt` and sets it to `GONE`, while the branch with a real version only sets the text. Suppose the first model has an empty version and the fetched one has "2.1". Today the text becomes "2.1" on a view that is still `GONE`, so the user sees nothing. Setting it to `VISIBLE` next to the text makes "2.1" appear.

The intro label has the same shape. When the note is missing, `tv_introduce` is given the `app_detail_4` text, and the branch with a note only fills `portal_app_detail_con`. An empty note followed by "Tracks expenses" therefore leaves the replacement label standing above a real description. The label needs its normal text back whenever a note is present.

That normal text comes from the layout, and I have no string resource for it in these lines. Rather than guess a resource name, I read the text from the view right after it is looked up in the header, before any render can replace it, and keep it in `mIntroduceLabel`. Restoring it on a first render writes the same text the view already has, so a model that starts out with a note looks as it does now.

Two things I leave alone. `selectTab` still dereferences `portalModel` when the adapter exists, as the handlers do today, because the tab bar is only meant to matter once a model with cases has been rendered. I also do not carry the selected tab across recreation of the activity; a new instance begins on the intro. The remaining assumption is that the two description views and the version view are visible in the layout by default, which should be checked there, since the render now shows them explicitly.

A test should render twice on one activity. With a case model, a tap on the case tab and a second render should leave the case underline visible, the description `GONE` and the case images in the adapter. A second render with an empty `infoCaseUrls` should hide `mAppTab`, show the description and load the intro images, or an empty list when `infoUrls` is null.

The text fields deserve the same two-step treatment in both directions: empty version then "2.1" ends visible, "2.1" then "null" ends `GONE`, and an empty note followed by a real one ends with the layout's own label. Single-render tests would pass on the present lines too, so it is the second pass that has to be pinned down. `ActivityIntentTools` starts this screen with an intent, and nothing about that intent or its extras needs to change.

@@ -94,6 +94,16 @@
     private View ll_developer, viewAuth, layoutAppExtraInfo, viewFree, viewBout;
     private TextView mTagOfficial, mTagAuth, mTagPay, mFree30day;
     private LinearLayout mTagList, mAppTab;
+    /**
+     * Remembers which tab the user is on, so that a re-render of the header keeps it; only
+     * selectTab changes it.
+     */
+    private boolean isCaseTabSelected = false;
+    /**
+     * The intro label as the layout defines it; put back when a model with a note follows one
+     * without.
+     */
+    private CharSequence mIntroduceLabel;
     private TextView tvAuth, mCustomerService;
     private ImageView ivAuth;
     private PersonalMoreAppListModel mPersonalMoreAppListModel;
@@ -139,45 +149,12 @@
                         portalModel != null ? portalModel.getAppId() : appId);
                 TrackUtil.traceEvent("feedback_open");
                 break;
-            // Intro tab: moves the underline, highlights its label, shows the description and
-            // reloads the image list with infoUrls; a null array reloads an empty list so case
-            // images do not stay on screen.
+            // Both tabs go through selectTab, which also remembers the choice for later renders.
             case R.id.rl_tab_intro:
-                mIntroduceLine.setVisibility(View.VISIBLE);
-                mCaseLine.setVisibility(View.INVISIBLE);
-
-                mIntroduce.setTextColor(getResources().getColor(R.color.btn_normal));
-                mCase.setTextColor(getResources().getColor(com.melvenix.lib.R.color.secondary_fc2));
-
-                tv_introduce.setVisibility(View.VISIBLE);
-                portal_app_detail_con.setVisibility(View.VISIBLE);
-
-                if (adapter != null) {
-                    if (portalModel.infoUrls != null) {
-                        adapter.reload(Arrays.asList(portalModel.infoUrls));
-                    } else {
-                        adapter.reload(new ArrayList<String>());
-                    }
-                }
+                selectTab(false);
                 break;
-            // Case tab mirrors the intro tab. The description views are set to GONE rather than
-            // INVISIBLE, so the image list moves up into their space.
             case R.id.rl_tab_case:
-                mIntroduceLine.setVisibility(View.INVISIBLE);
-                mCaseLine.setVisibility(View.VISIBLE);
-
-                mIntroduce.setTextColor(getResources().getColor(com.melvenix.lib.R.color.secondary_fc2));
-                mCase.setTextColor(getResources().getColor(R.color.btn_normal));
-
-                tv_introduce.setVisibility(View.GONE);
-                portal_app_detail_con.setVisibility(View.GONE);
-                if (adapter != null) {
-                    if (portalModel.infoCaseUrls != null) {
-                        adapter.reload(Arrays.asList(portalModel.infoCaseUrls));
-                    } else {
-                        adapter.reload(new ArrayList<String>());
-                    }
-                }
+                selectTab(true);
                 break;
         }
     }
@@ -316,6 +293,8 @@
         detail_app_img = (ImageView) head.findViewById(R.id.detail_app_img);
         add_app_btn = (TextView) head.findViewById(R.id.add_app_btn);
         tv_introduce = (TextView) head.findViewById(R.id.tv_introduce);
+        // Read before the first render, which may replace the label.
+        mIntroduceLabel = tv_introduce.getText();
         tv_developer = (TextView) head.findViewById(R.id.head_tv_developer);
         ll_developer = head.findViewById(R.id.head_ll_developer);
         viewAuth = head.findViewById(R.id.include_auth_type);
@@ -395,24 +374,16 @@
         if (adapter != null) {
             if (portalModel.infoCaseUrls != null && portalModel.infoCaseUrls.length > 0) {
                 mAppTab.setVisibility(View.VISIBLE);
-                mIntroduceLine.setVisibility(View.VISIBLE);
-                mCaseLine.setVisibility(View.INVISIBLE);
                 mDivideLineA.setVisibility(View.GONE);
                 mDivideLineB.setVisibility(View.VISIBLE);
-
-                mIntroduce.setTextColor(getResources().getColor(R.color.btn_normal));
-                mCase.setTextColor(getResources().getColor(com.melvenix.lib.R.color.secondary_fc2));
-
+                // A refresh must not move the user off the tab being read.
+                selectTab(isCaseTabSelected);
             } else {
                 mAppTab.setVisibility(View.GONE);
-                mIntroduceLine.setVisibility(View.VISIBLE);
-                mCaseLine.setVisibility(View.INVISIBLE);
                 mDivideLineA.setVisibility(View.VISIBLE);
                 mDivideLineB.setVisibility(View.GONE);
-            }
-            // A null infoUrls leaves whatever the adapter already holds.
-            if (portalModel.infoUrls != null) {
-                adapter.reload(Arrays.asList(portalModel.infoUrls));
+                // Without cases there is no tab to tap, so the intro content has to come back here.
+                selectTab(false);
             }
         }
         // The text, tags and button are set first; then the extra-info block, the image status and
@@ -421,6 +392,36 @@
         showExtraInfo(portalModel);
         portalModel.imageStatus = status;
         ImageLoaderUtils.displayCornerByPercentage(this, portalModel.getAppLogo(), detail_app_img, R.drawable.app_img_app_normal);
+    }
+
+    /**
+     * Switches the header to one tab and remembers it: underline, label colors, description and
+     * image list always change together. Needs a non-null portalModel. A null url array reloads
+     * an empty list, so images of the other tab or of an earlier model do not stay on screen.
+     */
+    private void selectTab(boolean caseTab) {
+        isCaseTabSelected = caseTab;
+
+        int selectedColor = getResources().getColor(R.color.btn_normal);
+        int normalColor = getResources().getColor(com.melvenix.lib.R.color.secondary_fc2);
+        mIntroduceLine.setVisibility(caseTab ? View.INVISIBLE : View.VISIBLE);
+        mCaseLine.setVisibility(caseTab ? View.VISIBLE : View.INVISIBLE);
+        mIntroduce.setTextColor(caseTab ? normalColor : selectedColor);
+        mCase.setTextColor(caseTab ? selectedColor : normalColor);
+
+        // GONE rather than INVISIBLE, so the case images move up into the description's space.
+        int introVisibility = caseTab ? View.GONE : View.VISIBLE;
+        tv_introduce.setVisibility(introVisibility);
+        portal_app_detail_con.setVisibility(introVisibility);
+
+        if (adapter != null) {
+            String[] urls = caseTab ? portalModel.infoCaseUrls : portalModel.infoUrls;
+            if (urls != null) {
+                adapter.reload(Arrays.asList(urls));
+            } else {
+                adapter.reload(new ArrayList<String>());
+            }
+        }
     }
 
     /**
@@ -653,6 +654,8 @@
 
         if (StringUtils.hasText(ver) && !"null".equals(ver)) {
             portal_ver_txt.setText(ver);
+            // An earlier model without a version may have hidden the view.
+            portal_ver_txt.setVisibility(View.VISIBLE);
         } else {
             portal_ver_txt.setText("");
             portal_ver_txt.setVisibility(View.GONE);
@@ -661,6 +664,8 @@
 
         if (StringUtils.hasText(detail) && !"null".equals(detail)) {
             portal_app_detail_con.setText(detail);
+            // An earlier model without a note may have replaced the label.
+            tv_introduce.setText(mIntroduceLabel);
         } else {
             portal_app_detail_con.setText("");
             tv_introduce.setText(AndroidUtils.s(R.string.app_detail_4));
